Tapping the image switcher on a spot, or pressing with a finger that wobbles by a pixel, flips to the next attachment image with a slide animation. Only a real horizontal swipe should change the picture; taps and small jitters should leave the current image showing. A gesture that the system cancels, or a release without a matching press, should not count as a swipe either. A spot with no attachments should not move the shown index out of range on a swipe. Swipes of a normal length should keep cycling and wrapping exactly as they do now.

The listener keeps the x of the press in initialX on ACTION_DOWN and, on ACTION_UP, compares it with finalX. If initialX is greater, it steps the index back with wraparound and picks the leftward animations. Every other case goes forward, and that includes initialX == finalX. The comment above the comparison says so directly: equal x positions, such as a tap, fall into the forward branch. So a plain tap advances the image. Any release a pixel or two to the right of the press also advances it, and a release a pixel or two to the left steps it back. Touch input is never perfectly still, so a user who only touches the picture sees it slide away in a direction that depends on noise.

The fix is to require a minimum horizontal distance before a release counts as a swipe. I do not want to invent a pixel constant, because densities differ. The platform already defines this distance: the scaled touch slop from ViewConfiguration, which is the distance a touch may wander before it is treated as movement. I read it once in the constructor from imageSwitcher.getContext(), the same context the animations are built from, and keep it in a new field minSwipeDistance. This adds one import, android.view.ViewConfiguration, next to the existing android.view.View import.

The code itself suggests a smaller alternative: turn the else into an else-if on initialX < finalX, so that only exact equality is ignored. That handles an ideal tap but not the usual one, where the finger drifts a little. Tracking ACTION_MOVE and measuring the total path would also work, but the listener only cares about where the finger started and ended. A distance check on release fits the existing design of remembering x on press and comparing it on release.

The second weakness is stale state. initialX is only written on ACTION_DOWN and is never cleared. An ACTION_UP that reaches the listener without a press from the same gesture is compared against whatever x the previous gesture left behind. That could happen if the listener is attached mid-gesture, or if a cancelled gesture is followed by stray events. ACTION_CANCEL currently falls into the default branch and is ignored. I add a boolean tracking that ACTION_DOWN sets and a new ACTION_CANCEL case clears. ACTION_UP only acts when tracking is set, and it clears the flag before the distance and attachment checks, so one press can produce at most one swipe. This is probably rare in practice, because a parent that intercepts the gesture usually receives the release itself. Still, the cost is a few lines, and it makes the remembered x belong to the current gesture by construction.

The third case is a spot without attachments. Today a leftward swipe with an empty map sets shownIndex to size() - 1, which is -1. The later index check exists precisely because of that, and its comment says so. The animations are also set even though nothing can be shown. With an empty map, I now leave the switch before the branches, together with the too-short case, so the index stays at 0 and no animation is touched. The bounds check before indexing stays. The map may change between swipes, and the check is the last guard before toArray()[shownIndex]. I rewrite its comment, because the reason it gives, the backward wrap to -1 with no attachments, is no longer how the index can go wrong.

Some things stay as they are. The direction mapping is unchanged: leftward steps back with slideInLeft and slideOutLeft, rightward steps forward with slideInRight and slideOutRight. The wraparound arithmetic is unchanged. onTouch still returns true for every event, which it must, or the view would not be sent the ACTION_UP that follows a consumed ACTION_DOWN. A break inside the nested ifs leaves the switch, and control reaches that same return. The only call site builds the listener with a spot and the switcher, and the constructor signature stays the same.

Take an example with three attachments and shownIndex 0. A press at x = 100 and a release at x = 100 today goes forward. shownIndex becomes 1, the rightward animations are set, and the second image slides in. Under the new lines the distance is 0, which is below minSwipeDistance, so the switch is left before any branch. shownIndex stays 0 and the first image stays. A press at 300 and a release at 120 is a distance of 180, well beyond the touch slop on ordinary screens. Under both versions it takes the leftward branch, wraps from 0 to 2, sets the leftward animations and shows the third image.

Now an empty attachment map and a press at 300 with a release at 120. Today shownIndex becomes -1, the animations are set, and the bounds check skips the image. A later rightward swipe then hits the shownIndex == size() - 1 test, sees -1 == -1, and wraps to 0. Under the new lines the emptiness check stops the release, and shownIndex simply stays 0.

The class comment at the top describes the gesture handling, so it gains a sentence saying that releases closer to the press than the touch slop and cancelled gestures are ignored. The comment above the direction test also drops its claim about taps falling into the forward branch. Instead it says that a rightward swipe steps forward and wraps from the last index to 0, which is what that branch does.

A test, probably an instrumented one or one with mocked MotionEvent instances, should pin down several cases. A DOWN and UP at the same x leaves the drawable and index untouched. A distance just below the slop changes nothing, and one at the slop or beyond moves the index. A leftward swipe from index 0 with three attachments lands on index 2, and a rightward one from index 2 lands on 0. An UP without a preceding DOWN, or after a CANCEL, does nothing. A swipe on a spot with no attachments neither throws nor sets an animation.

@@ -1,12 +1,14 @@
 /*
  * Cycles a spot's attachment images in an image switcher on horizontal swipes, remembering the
  * finger's x on press and comparing it on release. The shown index wraps around at both ends, and
- * the slide animations are chosen to match the swipe direction.
+ * the slide animations are chosen to match the swipe direction. Releases closer to the press than
+ * the touch slop, such as taps, and gestures that were cancelled are ignored.
  */
 package de.galnetia.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -19,6 +21,16 @@
     private Spot spot;
     private float initialX;
     private float finalX;
+    /**
+     * Whether a press on the image switcher has been seen and not yet released or cancelled, so
+     * that initialX belongs to the current gesture.
+     */
+    private boolean tracking;
+    /**
+     * Minimum horizontal distance in pixels between press and release for a swipe; shorter
+     * movements, such as taps, leave the shown image alone.
+     */
+    private int minSwipeDistance;
     /**
      * Index into the order of the spot's attachment map values, starting at 0.
      */
@@ -33,6 +45,8 @@
         this.spot = spot;
         this.imageSwitcher = imageSwitcher;
         shownIndex = 0;
+        tracking = false;
+        minSwipeDistance = ViewConfiguration.get(imageSwitcher.getContext()).getScaledTouchSlop();
 
         slideOutLeft = AnimationUtils.makeOutAnimation(imageSwitcher.getContext(), false);
         slideInRight = AnimationUtils.makeInAnimation(imageSwitcher.getContext(), true);
@@ -48,13 +62,25 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN : {
                     initialX = event.getX();
+                    tracking = true;
                     break;
                 }
                 case MotionEvent.ACTION_UP : {
                     finalX = event.getX();
 
+                    // Only a press seen by this listener, a release far enough from it and at
+                    // least one attachment make a swipe; taps and small jitters keep the image.
+                    if (!tracking) {
+                        break;
+                    }
+                    tracking = false;
+
+                    if (Math.abs(finalX - initialX) < minSwipeDistance || spot.attachments.isEmpty()) {
+                        break;
+                    }
+
                     // A leftward swipe steps back with wraparound: with 3 attachments, index 0
-                    // becomes 2. Equal x positions, such as a tap, fall into the forward branch.
+                    // becomes 2. A rightward swipe steps forward, wrapping from the last index to 0.
                     if (initialX > finalX) {
                         if (shownIndex == 0) {
                             shownIndex = spot.attachments.size() - 1;
@@ -75,9 +101,9 @@
                         imageSwitcher.setOutAnimation(slideOutRight);
                     }
 
-                    // With no attachments the backward wrap yields -1 and a forward step can pass
-                    // the end, so both are checked before indexing; an attachment without a loaded
-                    // drawable leaves the current image showing.
+                    // The attachments may have changed since the last swipe, so the index is still
+                    // checked against the current values before indexing; an attachment without a
+                    // loaded drawable leaves the current image showing.
                     if (shownIndex < spot.attachments.values().toArray().length && shownIndex != -1) {
                         Attachment attachment = (Attachment) spot.attachments.values().toArray()[shownIndex];
 
@@ -88,6 +114,10 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL : {
+                    tracking = false;
+                    break;
+                }
                 default:
                     break;
             }
